Persona stats sync stores every top contributor the server sends for each persona and refreshes the profile image of every one of them. Screens that only ever show a handful of contributors still pay for all of them, inside one write transaction per sync. Callers should be able to ask for at most N contributors per persona, kept in the order the response lists them. Entries past that cap should be ignored entirely. Constructing the fetch as today must keep every contributor, so existing syncs behave exactly as before.

Today `load()` walks the "stats" array inside one transaction. For each entry with a "topContributor" array and a matching local `RPersona`, it loops `j` from 0 to `topContribs.length()`. Each contributor is cast to a `JSONObject` and its "userId" is read. The `RUser` is looked up, `RUser.mapProfileImageJson` runs on it, and the id is appended to `contributorList`. The list is then handed to `persona.setTopContributors`. Nothing bounds that inner loop, so the number of ids stored and images mapped is whatever the server chose to send.

The gap is that the fetch has no knob at all. It has no instance fields and only the implicit constructor. A caller that only wants, say, the top three per persona has to let all of them be written and trim them later. It would also have to accept that every extra contributor's image data gets rewritten in the same transaction. The natural place to decide how many contributors matter is the fetch itself, because this is where the array is read.

I'll give the class an immutable cap chosen at construction. The no-argument constructor delegates with a sentinel meaning "no limit". A second constructor takes an `int` cap. The existing sync constructs it as `new PersonaStatsFetch().load()`, and that call must still compile and still store every contributor. Routing the default constructor through the sentinel guarantees that. I use 0 as the sentinel and expose it as a public constant, `NO_LIMIT`, so callers can pass it by name. A cap of 0 therefore does not mean "store none". That is deliberate: emptying every persona's list is not a useful mode for a stats sync, and a real zero would be easy to pass by mistake. Negative values make no sense, so that constructor throws `IllegalArgumentException` with the offending value in the message, rather than silently treating them as unlimited.

I considered a setter, or a parameter on `load()`. A constructor argument fits better. `buildRequest()` and `load()` keep their signatures, the object stays effectively immutable while the background transaction reads the field, and there is no window where the cap changes mid-sync. A small getter lets callers or tests read back what was configured.

The cap could be applied in two ways. One is to read every contributor and then truncate the list before `setTopContributors`. The other is to stop the loop early. Truncating afterwards would still map every image and still fail on a bad entry far past the cap, which defeats the point. So the loop bound becomes a count computed once per persona by a small private helper. The helper returns `topContribs.length()` when the cap is `NO_LIMIT`, and otherwise the smaller of the length and the cap. Because `Math.min` is used, a cap larger than the array is harmless and the whole array is read, exactly as today.

Stopping early changes two observable details within the limited mode, and the comments have to say so. First, contributors past the cap no longer have `mapProfileImageJson` run on them. The comment that promises each listed contributor's image is refreshed must become "each contributor within the cap". Second, the existing comment says a `JSONException` from any contributor skips `setTopContributors`. With a cap, only malformed entries within the cap can do that, because later ones are never cast or read. I'll reword that comment too, and add a line above the loop stating that entries beyond the cap are ignored. The class header gains a sentence describing the optional limit.

Take a persona whose "topContributor" array holds five well-formed entries with ids a through e. Under the present lines the persona ends up with [a, b, c, d, e], and all five users have their images mapped. With `new PersonaStatsFetch(3)` it ends up with [a, b, c], and only those three users are touched. With `new PersonaStatsFetch()` or a cap of 10 the result is [a, b, c, d, e] again.

Now suppose the fourth entry lacks "userId". Today `getString` throws on it. The catch logs the error, and the persona keeps whatever list it had before, even though a, b and c were already mapped. With a cap of 3, the fourth entry is never read. The persona gets [a, b, c] and nothing is logged. With a cap of 4 or more, or no cap, the old behaviour holds exactly.

The rest is untouched. The stats array is walked as before, and the null-to-empty fallback and the per-entry try/catch around each stats entry stay. Personas missing locally are still skipped, and personas without a "topContributor" array keep their stored list. The request path and the JSON keys are unchanged, so nothing the server relies on moves. The helper is an instance method called from inside the lambdas. That is fine because they capture `this`, and the field is final and set before `load()` can run.

A test should pin down four things. The default constructor stores the full list. A cap smaller than the array stores exactly the first N ids in response order, and leaves users beyond N unmapped. A cap larger than the array stores everything. A malformed entry past the cap neither raises a logged error nor prevents the persona update. Separately, constructing with -1 should throw, and passing `NO_LIMIT` explicitly should behave like the default constructor.

@@ -3,7 +3,8 @@
  * contributors on its local record. Inside one transaction it walks the "stats" array. For each
  * entry that has a "topContributor" array and a matching local persona, it collects the
  * contributor user ids in order, updates each user's profile image from the same JSON and replaces
- * the persona's contributor list.
+ * the persona's contributor list. An optional limit caps how many contributors are kept per
+ * persona; entries past the limit are neither read nor mapped.
  */
 package com.hello.hello.service.discovery;
 
@@ -29,8 +30,51 @@
 
     private static final String LOG_TAG = PersonaStatsFetch.class.getSimpleName();
 
+    /**
+     * Passed as the limit to keep every contributor the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxTopContributors;
+
+    /**
+     * Keeps every top contributor listed in the response.
+     */
+    public PersonaStatsFetch() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most {@code maxTopContributors} contributors per persona, in response order.
+     *
+     * @param maxTopContributors the cap per persona, or {@link #NO_LIMIT} to keep all of them
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public PersonaStatsFetch(int maxTopContributors) {
+        if (maxTopContributors < 0) {
+            throw new IllegalArgumentException("maxTopContributors must not be negative: "
+                    + maxTopContributors);
+        }
+        this.maxTopContributors = maxTopContributors;
+    }
+
+    public int getMaxTopContributors() {
+        return maxTopContributors;
+    }
+
     public DataRequest<JSONObject> buildRequest() {
         return new ObjectRequest("/persona/liststats/");
+    }
+
+    /**
+     * Returns how many entries of {@code topContribs} are read, honouring the configured cap.
+     */
+    private int contributorCountFor(JSONArray topContribs) {
+        int available = topContribs.length();
+        if (maxTopContributors == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxTopContributors);
     }
 
     public Promise<Void> load() {
@@ -64,8 +108,11 @@
                             // created for them.
                             if (persona != null) {
                                 List<String> contributorList = new ArrayList<>();
-                                for (int j = 0; j < topContribs.length(); j++) {
-                                    // A JSONException from any contributor jumps past
+                                // Only the first contributorCount entries are read; any beyond the
+                                // cap are ignored entirely.
+                                int contributorCount = contributorCountFor(topContribs);
+                                for (int j = 0; j < contributorCount; j++) {
+                                    // A JSONException from any contributor within the cap jumps past
                                     // setTopContributors, so that persona's stored list stays as
                                     // it was.
                                     JSONObject individualContrib = (JSONObject) topContribs.get(j);
@@ -76,8 +123,8 @@
                                             .findFirstByKey(RUser.class, userId);
 
                                     // The user lookup and image mapping run before the id is
-                                    // recorded, so each listed contributor's image data is
-                                    // refreshed from this response.
+                                    // recorded, so each contributor within the cap has its image
+                                    // data refreshed from this response.
                                     RUser.mapProfileImageJson(user, individualContrib);
                                     contributorList.add(userId);
                                 }
